When a moment has no destination, its details screen only ever shows the first photo. If the moment has several photos, the user has no way to see the others there. Let the user tap the photo for the next one and long-press it for the previous one, wrapping around at both ends, with a short message such as "Foto 2 dari 3" after each step. The chosen photo should survive redraws and rotation. Photos with no URL should be skipped, including when choosing the first one to show. Moments with a single photo, or with a destination, should not react to these gestures.

In the branch of setupUI for a moment without a destination, the screen takes moment.photos.firstOrNull()?.photoURL and, if that is neither null nor empty, loads it into photo with Glide. moment.photos is a collection, but nothing beyond its first element is read there. A moment with three photos therefore looks exactly like a moment with one, and the user gets no hint that two more exist. The data is already on the device at that point, so the gap is purely in how this screen presents it.

There is a second, smaller weakness in the same expression. If the first photo has an empty photoURL and the second has a usable one, the condition fails and nothing is loaded. That matters more once the user can step, because a step onto a photo without a URL would leave the old picture on screen while the position has moved on. I therefore want one list of usable URLs, and both display and stepping should work from that list.

For the gesture, I choose a tap for the next photo and a long press for the previous one, on the photo view that is already there. A horizontal pager would be the richer control, but it needs a change in the layout and an adapter, and this screen already has a pull-to-refresh container that such a control would have to share touches with. A tap and a long press need only listeners, and they leave the layout alone. The weak point is that these gestures are not obvious, so a short message with the position tells the user where they are once they have stepped.

The position has to live in the activity and not in a local variable, because setupUI runs often. The header comment says that fetching details, toggling a like and posting a comment each finish by calling it, and that it redraws the whole screen. If setupUI kept choosing the first photo, a like given while looking at the third photo would throw the user back to the first. A photoIndex field that setupPhoto reads, and resets only when it is out of range, avoids that.

Rotation is the other way to lose the position, since the activity is normally recreated and its fields start afresh. I store photoIndex in onSaveInstanceState and read it back in onCreate before the first setupUI call. When savedInstanceState is null, as on a first launch, the position is 0, so the notification list and the moment adapter, which both open this screen through an Intent, need to pass nothing new.

The stepping arithmetic adds the step and the list size, then takes the remainder. Take three usable photos with photoIndex 0. Today the screen shows the first photo, and this class attaches no listener to it at that point. With the new code a tap computes (0 + 1 + 3) % 3, which is 1, so the second photo is loaded and the message reads "Foto 2 dari 3". A long press from position 0 computes (0 - 1 + 3) % 3, which is 2, so the user lands on the third photo. Adding the size first matters because in Kotlin -1 % 3 is -1, not 2.

A second example covers the empty URL. Suppose the photos have the URLs "", "a.jpg" and "b.jpg". The present lines read "", find it empty and load nothing. With the new code the list is "a.jpg" and "b.jpg", so "a.jpg" is shown first and one tap gives "Foto 2 dari 2". This changes the initial picture for such a moment, but only from no picture to a usable one, and the count in the message matches what can really be seen.

A sync can change the number of photos while the screen is open. If the user is on the third photo, so photoIndex is 2, and the refreshed moment has only two usable photos, setupPhoto finds that 2 is not below the size and goes back to 0. With no usable photos the position also becomes 0 and no load is started, just as now, so the view stays as it is until a later redraw has something to show. The early return in stepPhoto for fewer than two URLs also keeps the remainder from ever dividing by zero.

A single photo should not pretend to be interactive. Setting a click listener makes a view clickable, so onCreate attaches both listeners first, and setupPhoto then sets isClickable and isLongClickable according to whether there is more than one URL. The order matters: attaching the listeners after setupUI would turn both flags back on. Because setupPhoto runs on every redraw of this branch, the gestures also start working as soon as a sync brings in a second photo. For a moment with a destination the photo view is GONE, so it receives no touches.

The message needs a little care too. Toasts queue up, so five quick taps could leave outdated positions appearing long after the user has stopped. Keeping the last Toast in photoToast and cancelling it before showing the next one means that the visible text follows the current photo. I word it in Indonesian, because the visible prompts elsewhere in the class are, and I use the short duration since it only confirms a step.

Loading itself stays the same Glide call with the same activity, only moved into setupPhoto so that a step does not have to go through the whole of setupUI. Calling setupUI for each tap would work, but it would look up the like again and rebuild the comment list just to swap one picture. The comment about photos that are not synced yet moves along with the load, since it still describes what happens when the list is empty.

A test should pin down the wrap in both directions with three photos, the skipping of an empty URL at the front, and the return to the first photo when the list shrinks below the current position. It should also check that the position survives a call to setupUI and a recreation of the activity, and that a moment with one photo leaves photo neither clickable nor long-clickable. Someone should still try it on a device, to confirm that a long press on the photo does not interfere with pulling to refresh.

@@ -4,7 +4,8 @@
  * the user pulls to refresh. Fetching details, toggling a like and posting a comment each finish
  * by calling setupUI. setupUI redraws the whole screen from the moment and looks up the user's
  * like record in Realm again. The like field keeps the result of the last setupUI, and the like
- * toggle reads it to choose between adding and removing.
+ * toggle reads it to choose between adding and removing. A moment without a destination shows one
+ * of its photos; if it has several, a tap moves to the next and a long press to the previous.
  */
 package destination.id.android.activities.moments
 
@@ -55,6 +56,18 @@
     // last sync time.
     var key: String = ""
 
+    // Position in photoURLs() of the photo on screen, for example 1 for the second one. It is kept
+    // across redraws and saved with the instance state.
+    var photoIndex: Int = 0
+
+    // The last position message, kept so that quick taps replace it instead of queueing up.
+    var photoToast: Toast? = null
+
+    companion object {
+        // Instance state key for photoIndex.
+        private const val PHOTO_INDEX_KEY = "photoIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment_details)
@@ -64,6 +77,16 @@
         moment = Moment.get(intent.getIntExtra("id", 0))!!
         key = "moment:" + moment.id
 
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX_KEY, 0) ?: 0
+
+        // Setting a listener makes the view clickable, so this comes before setupUI, which turns
+        // that off again when there is no other photo to step to.
+        photo.setOnClickListener { stepPhoto(1) }
+        photo.setOnLongClickListener {
+            stepPhoto(-1)
+            true
+        }
+
         setupUI()
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -76,6 +99,29 @@
         if (((moment.photos.size == 0) or (moment.reviews.size == 0)) or Sync.isNeeded(this, key, 60)) {
             syncMoment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, photoIndex)
+    }
+
+    // Moves the photo by step, 1 for the next and -1 for the previous, and tells the position.
+    fun stepPhoto(step: Int) {
+        val urls = photoURLs()
+        if (urls.size < 2) {
+            return
+        }
+
+        // Adding the size keeps the sum from going negative, so -1 from the first photo wraps to
+        // the last.
+        photoIndex = (photoIndex + step + urls.size) % urls.size
+        setupPhoto()
+
+        photoToast?.cancel()
+        val toast = Toast.makeText(this, "Foto ${photoIndex + 1} dari ${urls.size}", Toast.LENGTH_SHORT)
+        toast.show()
+        photoToast = toast
     }
 
     fun userPhotoOnClick(view: View) {
@@ -188,6 +234,34 @@
         setupUI()
     }
 
+    // The photos that can be shown, in order; those without a URL are skipped.
+    fun photoURLs(): List<String> {
+        return moment.photos.mapNotNull { it?.photoURL }.filter { it.isNotEmpty() }
+    }
+
+    // Loads the photo at photoIndex and accepts taps only when there is another one to step to.
+    fun setupPhoto() {
+        val urls = photoURLs()
+
+        // A sync can leave fewer photos than before, so a position past the end starts over.
+        if (photoIndex >= urls.size) {
+            photoIndex = 0
+        }
+
+        photo.isClickable = urls.size > 1
+        photo.isLongClickable = urls.size > 1
+
+        // Photos that are not synced yet leave the photo empty until the sync rebuilds it.
+        val url = urls.getOrNull(photoIndex)
+
+        if (url != null) {
+            Glide
+                    .with(this)
+                    .load(url)
+                    .into(photo)
+        }
+    }
+
     fun setupUI() {
         val destination = moment.destination
 
@@ -203,15 +277,7 @@
             photo.visibility = View.VISIBLE
             destinationLayout.visibility = View.GONE
 
-            // Photos that are not synced yet leave the photo empty until the sync rebuilds it.
-            val url = moment.photos.firstOrNull()?.photoURL
-
-            if (!url.isNullOrEmpty()) {
-                Glide
-                        .with(this)
-                        .load(url)
-                        .into(photo)
-            }
+            setupPhoto()
         }
 
         val photoURL = moment.user.photoURL
